A backfill run applies parameters only when the '_f' event is under 15 seconds old, and that limit is fixed. Let whoever sets up a task choose a different age limit, so slow first launches can still qualify. Tasks that choose nothing must behave as today.

The backfill check compares System.currentTimeMillis() with the '_f' timestamp plus a literal 15000, and the result feeds the condition recentFirstOpen && !hasOtherEvents that guards the apply step. Nothing on the task can influence that number. On a slow device, or when the parameters arrive late, an install that is otherwise eligible misses the window, and whoever creates the task has no say in it.

The task already takes its inputs through public fields such as appId, so I make the window one more public field, with 15000 as its initial value. An extra constructor argument would also work, but it would set this one input differently from its neighbours. Another config flag would need a key defined elsewhere and would apply to every task rather than to the one being set up. The one-argument constructor stays as it is, so existing code that creates tasks needs no attention.

Once the window is chosen by the caller, the form of the comparison matters. Adding a very large window such as Long.MAX_VALUE to a timestamp overflows to a negative number, and the check would then fail when the caller meant "no limit". Comparing the event's age with the window avoids that and gives the same answer for ordinary timestamps. A timestamp slightly in the future still counts as recent, because its age is negative. The two comments that mention 15 seconds have to speak of the window instead.

Take an '_f' event that is 20000 ms old with no other events logged. Today the check is false and nothing is applied. With the default window it stays false, and with a window of 60000 it becomes true and the parameters are applied. A test should pin both results, the unlimited case, and that other events still block the apply step whatever the window. Since the check reads the system clock directly, test timestamps should be set relative to the current time, with some margin around the limit.

@@ -16,6 +16,13 @@
     public Bundle params;
     public String appId;
     public final int kind;
+
+    // Window used by tasks that do not choose their own.
+    public static final long DEFAULT_FIRST_OPEN_WINDOW_MILLIS = 15000;
+    // The '_f' event must be younger than this many milliseconds for the backfill check to apply
+    // the parameters. Long.MAX_VALUE means no practical limit. Kind 0 does not use it. Optional;
+    // set it before run is called.
+    public long firstOpenWindowMillis = DEFAULT_FIRST_OPEN_WINDOW_MILLIS;
 
     public MeasurementTask(int i) {
         this.kind = i;
@@ -82,8 +89,10 @@
                         }
                         long timestamp = cursor.getLong(0);
                         ((MeasurementRuntime) backfillStore.host).clock.getClass();
-                        // The first-open event was logged less than 15 seconds ago.
-                        recentFirstOpen = System.currentTimeMillis() < timestamp + 15000;
+                        // The first-open event is younger than the window. The age is compared,
+                        // since adding a very large window to the timestamp would overflow.
+                        long firstOpenAge = System.currentTimeMillis() - timestamp;
+                        recentFirstOpen = firstOpenAge < this.firstOpenWindowMillis;
                         // The '!' escape makes the underscore literal, so this counts events whose
                         // names do not start with '_'. Any such event blocks apply.
                         hasOtherEvents = backfillStore.queryLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[]{appId}, 0L) > 0;
@@ -96,8 +105,8 @@
                             cursor.close();
                         }
                     }
-                    // Apply runs only for an install whose '_f' event is under 15 seconds old and
-                    // which has logged no other events.
+                    // Apply runs only for an install whose '_f' event is younger than
+                    // firstOpenWindowMillis and which has logged no other events.
                     if (recentFirstOpen && !hasOtherEvents) {
                         MeasurementStore applyStore = measurement.c;
                         com.google.android.gms.measurement.internal.b.v(applyStore);
